When layout_behavior is relative (".Foo" or a bare name), the inflation error only shows the resolved class name, so it is hard to match the failure to the XML that caused it. An empty layout_behavior is also accepted silently and leaves no behavior. Both cases should be easy to diagnose.

The attribute constructor reads layout_behavior into resourceId and then rewrites that variable in place. A leading dot gets the app package prepended, and a name without any dot gets CoordinatorLayout.WIDGET_PACKAGE_NAME prepended. By the time the catch block builds "Could not inflate Behavior subclass " plus resourceId, the value the author actually wrote is gone. Take ".MyBehavior" in an app whose package is com.example. The message names com.example.MyBehavior, and nothing says it came from a relative name. That matters because the usual mistake is exactly a wrong prefix resolution: a class living in a subpackage, or a bare name that ends up in the widget package. Separately, when the attribute is present but empty, parsedBehavior becomes null and hasBehavior stays true, with no trace at all. The author of that XML almost certainly meant to attach something.

I want to keep the raw string in a local right after getString. When resolution changed the name, the exception message should carry it as layout_behavior="...". When the name was already fully qualified, the message should stay exactly as it is today, so "com.x.Foo" still produces "Could not inflate Behavior subclass com.x.Foo". The exception type, its cause and the fact that the constructor throws all stay unchanged. Logging the failure before rethrowing would only duplicate the stack trace, so the message is the right place for the extra detail.

For the empty case, throwing would change behavior that layouts may rely on. A warning through android.util.Log is enough, and it needs the import. TextUtils.isEmpty also covers a null return from getString, so that path logs too and still yields a null behavior. The catch comment claims the message names only the resolved class, so it has to be updated.

A test should pin down three things. ".Missing" in package com.example gives the message "Could not inflate Behavior subclass com.example.Missing (layout_behavior=".Missing")". A fully qualified missing class keeps the old message verbatim. An empty value leaves behavior null and hasBehavior true.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,8 +60,12 @@
         this.hasBehavior = a.hasValue(R.styleable.CoordinatorLayout_Layout_layout_behavior);
         if (this.hasBehavior) {
             String resourceId = a.getString(R.styleable.CoordinatorLayout_Layout_layout_behavior);
+            // Kept as written in XML so a failure can report it next to the resolved class name.
+            String rawBehaviorName = resourceId;
             CoordinatorBehavior parsedBehavior;
             if (TextUtils.isEmpty(resourceId)) {
+                // Accepted as before, but an empty value is almost always a mistake in the layout.
+                Log.w("CoordinatorLayout", "layout_behavior is present but empty; no behavior is attached");
                 parsedBehavior = null;
             } else {
                 // Relative class names are resolved against the app package or the widget package.
@@ -95,8 +100,14 @@
                     parsedBehavior = (CoordinatorBehavior) constructor.newInstance(context, attrs);
                 } catch (Exception e) {
                     // Any loading, lookup, access or constructor failure becomes a
-                    // RuntimeException naming the resolved class, so this constructor throws.
-                    throw new RuntimeException("Could not inflate Behavior subclass ".concat(resourceId), e);
+                    // RuntimeException naming the resolved class and, when the name was resolved
+                    // from a relative one, the layout_behavior value as written, so this
+                    // constructor throws.
+                    String message = "Could not inflate Behavior subclass ".concat(resourceId);
+                    if (!resourceId.equals(rawBehaviorName)) {
+                        message = message + " (layout_behavior=\"" + rawBehaviorName + "\")";
+                    }
+                    throw new RuntimeException(message, e);
                 }
             }
             this.behavior = parsedBehavior;
